The wheel can only be turned by dragging. The neighbouring items above and below the middle are drawn, but tapping one does nothing, so picking the next hour or minute takes a careful drag. A tap on a visible neighbour should bring that item into the middle and tell the scrolling listeners, just as a finished drag does. On a wheel that is not cyclic, tapping the empty space past an end should do nothing. A small wobble of the finger while tapping should not count as a drag, so it should not fire scrolling events.

Right now onTouchEvent treats every ACTION_MOVE as the start of a drag. The first move event, however small, sets mScrolling and calls onScrollingStarted on every listener. On ACTION_UP or ACTION_CANCEL the offset goes back to zero and, if a drag happened, onScrollingFinished fires. A touch that goes down and up without moving falls through all of this with no effect. A touch that shifts by a pixel or two counts as a drag that changes nothing. Taps are not recognised anywhere, even though onDraw paints the items around the middle at i * mItemHeight above and below it.

To recognise a tap I first need to tell a tap from a drag. The usual platform measure is the scaled touch slop from ViewConfiguration, so I read it once in the constructor into a final field. I also record where the finger went down in a new mDownY. In ACTION_MOVE, while no drag has started, a move that stays within the slop of mDownY is swallowed and returns true. Only a larger move starts the drag and notifies the listeners. mLastY is not updated during that early phase, so once the drag starts the offset includes the distance already moved and the items catch up with the finger. A consequence callers will notice is that tiny wobbles no longer produce an onScrollingStarted and onScrollingFinished pair. That is the point of the change.

On ACTION_UP, when no drag started, the touch is a tap and I pass its y to a new private method. ACTION_CANCEL is deliberately excluded, because a cancelled gesture should not select anything. The method works out how many items the tap lies from the middle with Math.round((y - getHeight() / 2f) / mItemHeight), which matches the geometry onDraw uses. A tap inside the two lines gives zero and does nothing. I limit the reach to mVisibleItems / 2, so a tap on padding or on a partly drawn item past the visible rows is ignored and never jumps further than the user can see.

Rather than stepping with turn in a loop, I call setCurrentItem(mCurrentItem + steps). It already has the right rules: it wraps on a cyclic wheel and ignores an out-of-range index on one that is not cyclic. Tapping the blank space above item 0 therefore leaves the wheel alone instead of clamping it to the end. setCurrentItem also invalidates. Listeners are notified only if mCurrentItem actually changed, and they get onScrollingStarted followed by onScrollingFinished. DatePicker attaches the same scrollListener to all three wheels and reads getCurrentItem() when the wheel settles, probably in onScrollingFinished. A tap therefore updates its hour, minute and date the same way a drag does, with no change on its side.

For a worked example, take 18sp text at density 2. That gives 36px text and mItemHeight 72. With seven visible items the measured height is 504 and the centre is 252. Suppose the hour wheel shows item 5 and the user taps at y = 400. Today nothing happens. With the new lines (400 - 252) / 72 is about 2.06, which rounds to 2. That is within the reach of 3, so the current item becomes 7 and both listener calls fire. A tap at y = 270 gives 0.25, which rounds to 0, so it is a tap on the middle item and does nothing. On the cyclic minute wheel at item 0, a tap at y = 110 gives -1.97, which rounds to -2. The item wraps to count - 2 and the listeners are told.

Edge cases: with an empty adapter, onTouchEvent already returns false before any of this runs. With a single item on a cyclic wheel, any step wraps back to item 0, mCurrentItem does not change, and no listener fires. mScrolling is still reset on UP and CANCEL, so a tap after a drag is judged cleanly. A drag that starts after the slop keeps the existing behaviour at the ends of a wheel that is not cyclic, because that code is untouched.

The class comment describes only dragging, so I add a sentence about taps to it. I also import ViewConfiguration, which is the only new dependency.

A test should check that a down/up pair at one item's height below the centre moves the current item by one and calls started, then finished, once each. A tap at the centre should change nothing and call no listener. On a wheel that is not cyclic, a tap above item 0 should change nothing. A move smaller than the slop followed by up should be treated as a tap, not a drag.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalrator.activity.views.wheelview.adapter.NumericWheelAdapter;
 
@@ -17,7 +18,8 @@
 /**
  * A vertical wheel of items: the current item sits in the middle between two lines, the
  * neighbours above and below. Dragging turns it item by item; on release it settles on the item
- * nearest the middle and tells the scrolling listeners. A cyclic wheel goes round past its ends.
+ * nearest the middle and tells the scrolling listeners. Tapping a visible neighbour brings it into
+ * the middle and tells the listeners the same way. A cyclic wheel goes round past its ends.
  */
 public class WheelView extends View {
 
@@ -33,6 +35,9 @@
 	/** How far the items are dragged from their places, in pixels, less than an item. */
 	private float mOffset = 0;
 	private float mLastY;
+	/** Where the finger went down; moves within the touch slop of it are a tap, not a drag. */
+	private float mDownY;
+	private final int mTouchSlop;
 	private boolean mScrolling = false;
 
 	public WheelView(Context context, AttributeSet attrs) {
@@ -43,6 +48,7 @@
 		mLinePaint.setColor(Color.rgb(0x1E, 0x6E, 0xC8));
 		mLinePaint.setStrokeWidth(2);
 		mItemHeight = (int) (textSize * 2);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setViewAdapter(NumericWheelAdapter adapter) {
@@ -129,10 +135,14 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mLastY = event.getY();
+				mDownY = mLastY;
 				getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (!mScrolling) {
+					if (Math.abs(event.getY() - mDownY) < mTouchSlop) {
+						return true;
+					}
 					mScrolling = true;
 					for (OnWheelScrollListener l : mScrollingListeners) {
 						l.onScrollingStarted(this);
@@ -164,10 +174,35 @@
 					for (OnWheelScrollListener l : mScrollingListeners) {
 						l.onScrollingFinished(this);
 					}
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					selectTapped(event.getY());
 				}
 				return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Brings the visible item under a tap at y into the middle and tells the scrolling listeners.
+	 * Taps on the middle item, past the visible items or past an end of a wheel that is not
+	 * cyclic change nothing.
+	 */
+	private void selectTapped(float y) {
+		int steps = Math.round((y - getHeight() / 2f) / mItemHeight);
+		if (steps == 0 || Math.abs(steps) > mVisibleItems / 2) {
+			return;
+		}
+		int previous = mCurrentItem;
+		setCurrentItem(mCurrentItem + steps);
+		if (mCurrentItem == previous) {
+			return;
+		}
+		for (OnWheelScrollListener l : mScrollingListeners) {
+			l.onScrollingStarted(this);
+		}
+		for (OnWheelScrollListener l : mScrollingListeners) {
+			l.onScrollingFinished(this);
+		}
 	}
 
 	/**
